The tag screen lets a user select any number of hot tags, and a calling screen has no way to say how many it accepts. Let the caller pass an optional integer extra named "max". When it is positive, the user should see the selected count against the limit in the title once the tags have loaded, be told why a further tag is refused, and be unable to confirm while too many tags are selected. A tag passed in more than once should count, and be returned, once per matching hot tag. Callers that send no limit otherwise keep today's behaviour.

The tap handler on the hot tags flips `view.isSelected` and then adds the tag's id to `selectedIds` or removes it. Nothing there looks at how many ids are already collected, and the handler on the right-hand text sends `selectedIds` back with `RESULT_OK` unconditionally. A caller that can only take three tags therefore has to discover the excess after this screen has closed, when the user can no longer fix it in place. The limit belongs here, where the selection is made.

The limit has to come from the caller, because the number of acceptable tags depends on what the tags are for. `PublishFragment` already opens this screen with `startActivityForResult` and an `Intent`, so an extra is the natural channel. I name it "max", in line with the short name of the returned "tags" extra, and expose the key as `EXTRA_MAX` so that callers need not repeat the literal.

The extra must be optional. I read it with `getIntExtra` and a default of `NO_LIMIT`, which is 0, and `hasLimit` is true only for values above 0. An existing caller that sends nothing gets an unlimited selection, the plain title and the same confirm path. A caller that passes 0 or a negative number is also treated as having set no limit; the alternative, a screen on which nothing can be selected, would be of no use to anyone.

For the tap itself, the check has to run before `view.isSelected` is flipped. If I checked afterwards, I would have to flip the view back, and the view and `selectedIds` would briefly disagree. The refusal applies only when the tapped view is not selected and `selectedIds.size` is at or above `maxTags`. A selected tag can always be taken off, otherwise a user with a full selection could never swap one tag for another.

Take "max" as 2 and `selectedIds` as [5, 7], and let the user tap an unselected tag with id 9. Under the present lines the view becomes selected and the list becomes [5, 7, 9]. Under the new lines the size 2 is not below the limit 2, so the handler shows 最多选择2个标签 and returns with the view and the list untouched. If the user taps the tag with id 5 instead, it is unselected, the list becomes [7], and a following tap on 9 is accepted.

Passed-in tags need separate thought, since they enter `selectedIds` through the preselection loop and not through a tap. A caller may hand over more matching tags than its own limit allows. I considered preselecting only the first `maxTags` matches, but that would silently discard tags the user chose earlier, and which ones survive would depend on the order of `otherTags`. I prefer to preselect all of them and let the user decide which to give up.

That choice means the confirm handler needs its own check, or an oversized preselection would go straight back to the caller. With "max" at 2 and three matching tags passed in, tapping the right-hand text today returns all three ids. With the new lines the screen stays open and the message asks the user to take off 1 tag, computed as `selectedIds.size - maxTags`. The comparison is strictly greater than the limit, so a selection of exactly 2 is confirmed normally, and an empty selection is still returned as it is today.

Blocking the confirmation brings out a weakness in the preselection loop. For each hot tag it walks all of `initialTags` and adds the id for every match. If `initialTags` holds the tag with id 7 three times, `selectedIds` becomes [7, 7, 7] for a single hot tag. The tap handler calls `selectedIds.remove(id)`, which removes only one occurrence, so unselecting that tag leaves [7, 7] behind it.

With a limit of 1 that leftover would be a trap. The tag is shown as unselected, two ids remain, confirming is refused because 2 is above 1, and selecting anything is refused because the list is full. Leaving the inner loop at the first match avoids this: the same input gives [7], one tap empties the list, and the count agrees with what is highlighted. The `break` ends only the inner loop, so `i` still advances for each hot tag.

This does alter the result for a caller that passes duplicates, even without a limit, because the id now comes back once for the matching hot tag where it used to come back once per copy. I think that is right in any case, since today the user cannot fully unselect such a tag. If the hot list itself contains the same id twice, both entries are still preselected with one id each, and each can be taken off by its own tap, so the count stays consistent there too.

The user should also see the limit before running into it. I put the count in the title, as in 选择标签(1/3), because the title is already set from code and needs no new view in the layout. The count must not appear before the tag lists have arrived: `selectedIds` is still empty then, and a title reading 0/3 would be wrong for a user who came in with tags already chosen. So the screen opens with the plain title, and the count is first written after the hot tags are filled in, then again after every accepted tap.

The refusals need a visible explanation, and a `Toast` is enough for a short sentence that requires no decision. A user who keeps tapping unselected tags at the limit would queue one message per tap, and they could go on appearing long after the tapping stops. Keeping the last one in `limitToast` and cancelling it before showing the next leaves at most one pending. Both refusals go through the same helper for that reason.

The comment in the confirm handler says that the ids are returned whatever is selected, which stops being true for an oversized selection, so it has to be reworded. The description at the top should mention the new extra as well, because that is where someone writing a caller would look. The rest of the change is a small property for the limit, a helper for the title and one for the message.

A test should pin down the boundaries: with "max" at 2, the second tag is accepted, the third is refused, and a tag can be taken off while the selection is full. It should check that three preselected tags block confirming until one is taken off, and that a tag passed in twice comes back once when it matches a single hot tag. It should also confirm that with no extra, and with 0, any number of tags is returned and the title carries no count.

@@ -4,6 +4,9 @@
  * toggled, and their ids collect in selectedIds. That list starts with the ids of passed-in tags
  * found in the hot list and goes back to the caller when the right-hand text is tapped. mainCode
  * must fill initialTags before the response arrives.
+ *
+ * The caller may cap the selection with the int extra "max". Passed-in tags are all preselected
+ * even when they exceed it, but the screen then refuses to return until enough are taken off.
  */
 package com.valvarel.kotlin.activities
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.valvarel.R
 import com.valvarel.model.Tag
 import com.valvarel.model.result.TagListResult
@@ -41,6 +45,19 @@
 
     private val initialTags: ArrayList<Tag> = arrayListOf()
 
+    /**
+     * Most tags the caller accepts, from the "max" extra. NO_LIMIT or less means any number.
+     */
+    private var maxTags = NO_LIMIT
+
+    private val hasLimit: Boolean
+        get() = maxTags > NO_LIMIT
+
+    /**
+     * The last limit message, kept so that the next one replaces it instead of queueing up.
+     */
+    private var limitToast: Toast? = null
+
     val t1: TextView by lazy {
         findViewById<View>(R.id.t1) as TextView
     }
@@ -52,13 +69,20 @@
 
     override fun mainCode(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_tag)
-        setTitle("选择标签")
+        // The count is added by showSelectionCount once the preselected tags are known.
+        setTitle(BASE_TITLE)
+        maxTags = intent.getIntExtra(EXTRA_MAX, NO_LIMIT)
         val rightText = setRightText("发布")
         rightText.setTextColor(rightText.getResources().getColor(R.color.text_red))
         rightText.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Returns RESULT_OK with whatever ids are selected at the moment of the tap, even
-                // none.
+                // Only passed-in tags can exceed the limit, since taps stop at it.
+                if (hasLimit && selectedIds.size > maxTags) {
+                    val excess = selectedIds.size - maxTags
+                    showLimitMessage("最多选择${maxTags}个标签，请先取消${excess}个")
+                    return
+                }
+                // Returns RESULT_OK with the ids selected at the moment of the tap, even none.
                 setResult(Activity.RESULT_OK,Intent().putIntegerArrayListExtra("tags",selectedIds))
                 finish()
             }
@@ -73,11 +97,17 @@
                 EasyMap().chainPut("ids",ids))
         hTag.setOnTagClickListener (object: CustomTagView.OnTagClickListener{
             override fun onTagClick(view: View, position: Int) {
+                // A full selection takes no new tag, but a selected one can still be taken off.
+                if (!view.isSelected && hasLimit && selectedIds.size >= maxTags) {
+                    showLimitMessage("最多选择${maxTags}个标签")
+                    return
+                }
                 // Position indexes otherTags, whose order matches the strings given to hTag.
                 view.isSelected = !view.isSelected
                 val tag = otherTags[position]
                 val id = tag.id
                 if (view.isSelected)selectedIds.add(id)else selectedIds.remove(id)
+                showSelectionCount()
             }
 
         })
@@ -128,6 +158,9 @@
                         if (t.id == tag.id) {
                             indexs.add(i)
                             selectedIds.add(tag.id)
+                            // One id per hot tag, even if it was passed in twice, so that a
+                            // single tap takes it off again.
+                            break
                         }
                     }
                     i++
@@ -135,8 +168,40 @@
                 // Indexes are set before setTags, so they refer to positions in otherStrings.
                 hTag.selectedIndexes = indexs
                 hTag.setTags(otherStrings)
-
+                showSelectionCount()
             }
         }
     }
+
+    /**
+     * Shows the selected count against the limit in the title. Without a limit the title stays
+     * as it is.
+     */
+    private fun showSelectionCount() {
+        if (hasLimit) {
+            setTitle("$BASE_TITLE(${selectedIds.size}/$maxTags)")
+        }
+    }
+
+    /**
+     * Tells the user why a tap was refused, replacing any earlier message.
+     */
+    private fun showLimitMessage(text: String) {
+        limitToast?.cancel()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.show()
+        limitToast = toast
+    }
+
+    companion object {
+        /**
+         * Optional int extra: the most tags that may be returned. Absent, zero or negative means
+         * no limit.
+         */
+        const val EXTRA_MAX = "max"
+
+        private const val NO_LIMIT = 0
+
+        private const val BASE_TITLE = "选择标签"
+    }
 }
